The list dialog shows every item it is given and offers no way to narrow the rows down. For long lists, such as many playlists or folders, a user has to scroll through everything to find one entry. The dialog's list should support standard text filtering. Typing a query should show only the items whose title or subtitle contains it, ignoring case, and clearing the query should bring back the full list. A row picked while a filter is active must still resolve to the item the user actually tapped, not to whatever sits at that index in the unfiltered list.

Today the adapter keeps one list, `items`, passed in through the constructor. `getCount`, `getItemAt` and `getView` all read from it directly. A null list counts as empty. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search box wired to the dialog, has nothing to call. There is no notion of a subset of rows.

The dialog that owns this adapter builds it once from its item list. On a click it calls `adapter.getItemAt(position)` to get the chosen item. That call is the important constraint. Once rows can be hidden, the position a click reports is a position among the shown rows. If `getItemAt` kept indexing the full list, a click on the second visible row under a filter would return the second item overall, which is the wrong selection. So filtering and lookup have to agree on one list, and that list is the filtered one.

I want the adapter to implement Android's `Filterable` and hand out a `Filter` subclass. That is the contract `ListView`, `AutoCompleteTextView` and search widgets already know. I could instead add a plain method that takes a query string and rebuilds the rows synchronously. The platform `Filter` already queues queries, runs `performFiltering` off the main thread and delivers `publishResults` back on it. Using it keeps the dialog free of threading code, and any caller can use `getFilter().filter(text)` without learning a new API name.

The state splits in two. `items` stays the full source as given. A new `visibleItems` field starts out as the same reference, so an adapter that is never filtered behaves exactly as now: same count, same lookups, same rows. `getCount`, `getItemAt` and the branch in `getView` switch to reading `visibleItems`. They keep the same null handling. A null `visibleItems` still yields zero rows and a null item, and the `getView` guard still skips binding. `getItemAt` still lets `List.get` throw for an out-of-range index, now measured against the shown rows. Callers get the same return type and the same behaviour for positions they can actually click.

Matching runs in `performFiltering`. If the source is null, or the query is empty or only whitespace, the result is the source itself. Clearing the search restores the original list object rather than a copy, and a null source stays null. Otherwise I trim the query, lower-case it with the default locale, and keep every item whose title or subtitle contains it after the same lower-casing. The subtitle is already fed to `TextUtils.isEmpty`, so it is a `CharSequence`. The title goes to `setText`, and it is almost certainly text too. A small static helper takes a `CharSequence`, returns false for null and compares on `toString()`. A missing subtitle never matches, and a null title never causes a `NullPointerException` inside the worker thread.

Here is a concrete case with three items: "Favourites" with subtitle "12 songs", "Recently added" with no subtitle, and "Road trip" with subtitle "Favourite tracks". With the current lines the adapter reports 3 rows whatever the user types, and `getItemAt(1)` is "Recently added". With the new lines, filtering on "FAV" keeps "Favourites" (title match) and "Road trip" (subtitle match). The count becomes 2 and `getItemAt(1)` returns "Road trip", the row actually drawn second. Filtering on "xyz" gives 0 rows. Filtering on "" or "   " brings back all three, and `getItemAt(1)` is again "Recently added".

In `publishResults` I assign `visibleItems` from the result values. I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for filtered adapters. The cast from `Object` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused. `Filter` serialises the queries it is given, so one instance per adapter keeps fast typing from publishing results out of order.

`performFiltering` iterates `items` on a worker thread. If the source list were mutated on the main thread at the same moment, iteration could fail. The owning dialog probably builds its list once and never changes it while shown, so I am not adding locking or a defensive copy of the source. I build the matched list as a fresh `ArrayList`, so the published subset is never shared with the caller's list and a later filter pass never mutates what the adapter is currently drawing. Items that are themselves null would already break `getView` today, and I leave that as it is.

`getItemId` returns the position, and its comment says ids are stable only while the list order does not change. Filtering changes which item sits at a position, so that comment needs to mention the filter as well. The comments on `getCount` and `getItemAt` also describe the list they read, so they have to say that these are the rows currently shown. The header comment of the file gains a sentence about filtering, because the adapter's job now includes it.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `List`. The `ItemViewHolder` class and the row binding logic stay untouched. Only the list `getView` reads from changes, so the visibility reset rules for subtitle and icon keep working for recycled rows whose item changed because of a filter.

A test should pin down a few things. An unfiltered adapter reports the original count and items. A query matches on title and on subtitle, case-insensitively. An item with a null subtitle is matched by title only and does not crash the filter. A whitespace-only query restores the full list. A null source list stays at zero rows under any query. After filtering, `getItemAt` indexes the filtered rows, which is the behaviour the dialog's click handling depends on. Running the filter needs a looper for `publishResults`, so these probably belong in an instrumented or Robolectric-style test.

I considered filtering only on the title. Subtitles in these dialogs carry useful text such as counts or descriptions, and searching both is cheap. It also matches what a user would expect from the text they can see on the row, so both fields take part.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DialogItem subtypes to rows that show an icon, a title and an optional
  * subtitle. A null list is treated as empty for counting and lookups. Each row view caches its
- * child views in an ItemViewHolder tag, so recycled rows skip findViewById.
+ * child views in an ItemViewHolder tag, so recycled rows skip findViewById. The adapter is
+ * Filterable: a query narrows the rows to items whose title or subtitle contains it, and counts,
+ * lookups and rows then all refer to that narrowed list.
  */
 package com.lansabex.ttpod.library.dialog;
 
@@ -10,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansabex.ttpod.hd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ItemListAdapter<M extends DialogItem> extends BaseAdapter {
+public final class ItemListAdapter<M extends DialogItem> extends BaseAdapter implements Filterable {
     private Context                      context;
     private List<M> items;
+    private List<M> visibleItems;
+    private ItemFilter filter;
 
     public ItemListAdapter(Context context, List<M> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows, so the list shows nothing instead of failing. While a
+        // filter is applied only the matching items are counted.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public final M getItemAt(int index) {
         // Returns null when the list is null. Otherwise List.get decides, so an out-of-range index
-        // throws.
-        return items == null ? null : (M) items.get(index);
+        // throws. The index is a position among the rows currently shown, so it stays correct
+        // while a filter hides some items.
+        return visibleItems == null ? null : (M) visibleItems.get(index);
     }
 
     @Override
@@ -45,8 +56,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as its id, so ids stay stable only while the list order does
-        // not change.
+        // The row position doubles as its id, so ids stay stable only while the list order and
+        // the applied filter do not change.
         return position;
     }
 
@@ -63,8 +74,8 @@
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         final M item;
-        if (items != null) {
-            item = items.get(position);
+        if (visibleItems != null) {
+            item = visibleItems.get(position);
             holder.getTitleView().setText(item.getTitle());
             // Visibility is set in both branches because a recycled row may still hold the state
             // of a previous item. TextUtils.isEmpty also treats a null subtitle as empty.
@@ -84,6 +95,58 @@
             }
         }
         return convertView;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One filter per adapter, so queued queries are handled in order by the same instance.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose title or subtitle contains the query, ignoring case. An empty or
+     * blank query shows the whole list again.
+     */
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<M> source = items;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<M> matched = new ArrayList<M>();
+            for (M item : source) {
+                if (matches(item.getTitle(), query) || matches(item.getSubtitle(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<M>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
